Code that opens the award amount picker can clear the selection, but it cannot choose one of the offered amounts itself. The picker therefore always starts on "5". Let callers select an amount by its value and learn whether it is offered, without triggering the click callback.

The selection lives in the private `currentSelectPosition`, which starts at 0, so "5" is selected first. From there only a click or `setNoSelect` moves it, and `setNoSelect` can only clear. A screen that wants to open on "50", or to restore an earlier choice, has no way to ask for it.

I add `setSelectPrice`, which takes the amount string and looks it up in `datas`. Taking an index would be shorter, but `datas` is private, so callers would have to hard-code its order and would silently select the wrong amount if the list changed. A constructor parameter would cover only the initial state and not a later restore. Amounts are already strings here, so the lookup is plain string equality: "50" matches, while "50.0" does not.

An amount that is not offered needs a defined result. Keeping the old highlight would show an amount the caller did not ask for, so I delegate to `setNoSelect` and return false. The caller can then put the value somewhere else. The new function must not call `selectListener`: the award dialog uses that callback to clear its typed price, and a selection made from code should not wipe that field. When the requested amount is already selected, there is nothing to redraw, so `notifyDataSetChanged` is skipped. The comments that list what can change the index also need to mention the new function.

Today a caller that wants "50" on a fresh adapter is left at index 0, which is "5", or can clear the selection. With the new function, "50" moves the index to 2 and returns true, while "30" leaves nothing selected and returns false. A test should pin down both results through `getSelectPrice`, and check that the listener is not invoked in either case. Existing callers are unaffected, because the starting index and `setNoSelect` keep their behaviour.

@@ -3,7 +3,7 @@
  * drives both the highlighted styling in onBindViewHolder and the value returned by
  * getSelectPrice. Clicks update that index, redraw every item and report the chosen amount to
  * selectListener. setNoSelect sets the index to NO_SELECT, so nothing is highlighted and the price
- * reads as empty.
+ * reads as empty. setSelectPrice moves the index to a given amount without reporting it.
  */
 package com.melrinix.marketing.ui.order.adapter
 
@@ -19,9 +19,27 @@
     RecyclerView.Adapter<AwardAdapter.AwardViewHolder>() {
     private val datas = listOf("5", "20", "50", "80", "100", "200")
     /**
-     * Starts at 0, so the first amount, "5", is selected until a click or setNoSelect changes it.
+     * Starts at 0, so the first amount, "5", is selected until a click, setSelectPrice or
+     * setNoSelect changes it.
      */
     private var currentSelectPosition = 0
+
+    /**
+     * Selects the given amount and returns true, or clears the selection and returns false if the
+     * amount is not one of the choices. selectListener is not called, it only reports clicks.
+     */
+    fun setSelectPrice(price: String): Boolean {
+        val position = datas.indexOf(price)
+        if (position < 0) {
+            setNoSelect()
+            return false
+        }
+        if (currentSelectPosition != position) {
+            currentSelectPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     fun setNoSelect() {
         currentSelectPosition = NO_SELECT
